In the portfolio list, a total or yesterday's profit of exactly zero is shown in red, the same colour as a gain, so a flat day looks like a profit. A portfolio with no profit value has no colour of its own at all. Show zero and missing profits in a neutral grey in both fields, and keep gains red and losses green.

The two profit fields each decide their colour with a single question: does the raw string contain a minus sign? If it does, the text is green, and otherwise it is red. Zero has no minus sign, so it falls into the red branch together with real gains. When the value is empty, the whole colour choice is skipped and only the text is written. In a list row that is reused, the field then keeps whatever colour the previous item gave it, so an empty value can turn up in red or green purely by chance.

What is missing is a third outcome, and it has to apply to every bind. I could add another branch to each of the two blocks, but they are already the same logic written twice, and a third case would double the places where they can drift apart. One private method that takes the view and the raw profit string is simpler, with initData calling it once for sumFlowProfit and once for yesterdayProfit.

The next question is what counts as zero. Parsing the raw string would need an answer for empty or oddly formatted input, and it would treat 0.004 as a gain although the user probably reads 0.00 on the row. I prefer to judge the text that is actually displayed: set it through Utils.keepTwoD as now, read it back from the view, and look for any digit from 1 to 9. If there is none, the amount is flat as far as the user can tell. An empty or null raw value goes to neutral before anything is called on it. The sign is still read from the raw string, so a non-zero amount keeps the colour it has today.

Some values make this concrete. "0.00" is red today and becomes grey. "-12.50" is green before and after, and "12.50" stays red. "-0.004" is green today; assuming keepTwoD rounds it to something like -0.00, it becomes grey, which suits a figure that reads as nothing. An empty string leaves the old colour in place today and now always sets grey. The displayed text itself does not change for any of these, since it still comes from the same formatting call.

For the grey I use R.color.text99, which I take to be the app's colour for secondary text; how it looks against the row background still has to be checked on a device. A test should bind a single row with a gain, then a zero, then an empty value, and expect red, grey and grey, because reusing the row is what exposes a leftover colour. It should also cover a loss, an amount that rounds to zero, and both fields separately, so that neither is wired to the other's value.

@@ -202,27 +202,8 @@
             fofState.setVisibility(View.GONE);
             fofStateData.setVisibility(View.GONE);
         }
-        // The colour is only set for a non-empty value: a minus sign gives green, anything else
-        // red; for an empty value the colour is left as it was.
-        if (!TextUtils.isEmpty(t.getSumFlowProfit())) {
-            if (t.getSumFlowProfit().contains("-")) {
-                sumFlowProfit.setTextColor(mContext.getResources().getColor(R.color.green_text));
-            } else {
-                sumFlowProfit.setTextColor(mContext.getResources().getColor(R.color.red_text));
-
-            }
-        }
-        // The text is written even when empty, formatted by Utils.keepTwoD.
-        sumFlowProfit.setText(Utils.keepTwoD(t.getSumFlowProfit()));
-
-        if (!TextUtils.isEmpty(t.getYesterdayProfit())) {
-            if (t.getYesterdayProfit().contains("-")) {
-                yesterdayProfit.setTextColor(mContext.getResources().getColor(R.color.green_text));
-            } else {
-                yesterdayProfit.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            }
-        }
-        yesterdayProfit.setText(Utils.keepTwoD(t.getYesterdayProfit()));
+        bindProfit(sumFlowProfit, t.getSumFlowProfit());
+        bindProfit(yesterdayProfit, t.getYesterdayProfit());
 
     }
 
@@ -263,6 +244,25 @@
                 httpCanAdjust(t.getFofId(), t.getFofName());
             }
         });
+    }
+
+    /**
+     * Writes a profit through Utils.keepTwoD and always sets its colour: grey for an empty or zero
+     * value, green for a loss, red for a gain.
+     */
+    private void bindProfit(TextView view, String profit) {
+        view.setText(Utils.keepTwoD(profit));
+        // Judged on the displayed text, so an amount that rounds to zero counts as zero.
+        boolean hasAmount = view.getText().toString().matches(".*[1-9].*");
+        int colorId;
+        if (TextUtils.isEmpty(profit) || !hasAmount) {
+            colorId = R.color.text99;
+        } else if (profit.contains("-")) {
+            colorId = R.color.green_text;
+        } else {
+            colorId = R.color.red_text;
+        }
+        view.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
